When a key upload result is read from JSON, a tag the class does not know silently becomes the "other" case, exactly as if the server had sent "other". That suits production clients, but contract checks and diagnostics cannot tell a real "other" from a misspelt or newly added tag, and the offending name is lost. Please offer an opt-in strict way of reading that fails with a JsonParseException naming the unknown tag, while still accepting a genuine "other". The existing default reading and the written JSON must stay as they are.

The reader ends its chain of tag comparisons with a plain else that assigns the shared KeyUploadError.other. Nothing in that chain compares the tag with "other" itself, so the legitimate value and anything unexpected arrive by the same route. Once the assignment has happened, the tag string is gone and the caller holds a constant that says nothing about what was really on the wire.

For an ordinary client this tolerance is right: a server can introduce a new case and older clients carry on. For a check whose purpose is to notice that the two sides have drifted apart, it is the wrong behaviour, because drift looks like a normal answer. So the need is for a second mode, not for a different default.

I considered keeping the raw tag on the returned value instead. That would mean a new object for each unknown tag where the shared constant is returned today, and any code that probably compares by identity with KeyUploadError.other would quietly change its result. It would also raise the question of whether two unknown values with different names are equal. A reading mode that either gives the same constants or fails avoids all of that, and it leaves the value class itself alone.

The mode belongs on the nested Serializer, which already exposes a shared INSTANCE. I add a sibling constant, STRICT, backed by a private final boolean. Since the class has relied on its implicit public constructor, declaring one that takes the flag would remove it, so I spell out a public no-argument constructor that selects the lenient mode. Anyone who creates or subclasses the serializer today keeps compiling and keeps the present behaviour. The constructor with the flag stays private, because one named constant reads better at a call site than a bare true.

In the chain, "other" gets its own branch first, so it is accepted in both modes. After it comes the strict branch, which throws, and then the lenient fallback. Take the bare string "key_expired". Under the present lines it falls to the else and yields KeyUploadError.other; under the new lines INSTANCE still yields that same constant, while STRICT throws a JsonParseException with the message text "Unknown tag: key_expired". The string "other" yields KeyUploadError.other before and after, in either mode. A near miss such as "Not_Verified" counts as unknown too, since the comparisons are exact, and strict reading is there to expose precisely that.

Throwing inside the chain means the leftover fields and the closing brace of an object form are not consumed. I think that is acceptable: a failed parse leaves the parser in the middle of the input, and a caller should not continue from there. The exception type is one that a caller reading JSON has to expect anyway, so no new kind of failure has to be handled.

The strictness covers only this union's own tag. Payloads go on being read by their own serializers, so an unknown value nested inside a payload is treated however that type treats it. Whether those types deserve a similar mode is a separate question, and the Javadoc on STRICT states the limit so that nobody assumes a deep check. Writing does not consult the flag, so both instances produce the same JSON. Two existing comments also need adjusting, the one at the top of the file and the one on the shared constants, because both say without qualification that unknown tags become other.

Tests should pin an unknown tag in both the string and the object form: INSTANCE returns the very same KeyUploadError.other object, and STRICT throws with the tag name in the message. They should also show that STRICT accepts "other", "not_enrolled" and "not_verified" and returns the shared constants for them. One more case worth having is a serializer made with the public no-argument constructor, confirming that it stays lenient.

@@ -4,7 +4,8 @@
  * factories pair each payload case with a non-null value, and the data-free cases are held as
  * shared constants. The nested Serializer turns data-free cases into a bare JSON string and
  * payload cases into an object with ".tag" and a same-named payload field. When reading, it
- * accepts both shapes and turns any unrecognised tag into other.
+ * accepts both shapes; by default any unrecognised tag turns into other, while the strict
+ * instance rejects it with a JsonParseException.
  */
 package valsavik.sharing;
 
@@ -29,8 +30,8 @@
    public UploadErrorInfo uploadError;
    public SyncOption deprecation;
    /**
-    * Reused by the deserializer for "not_enrolled", "not_verified" and unknown tags, so no new
-    * objects are built for those.
+    * Reused by the deserializer for "not_enrolled", "not_verified" and "other", so no new objects
+    * are built for those. Unless reading is strict, unknown tags also end up as the shared other.
     */
    public static final KeyUploadError notEnrolled = (new KeyUploadError()).withTag(KeyUploadError.Tag.NOT_ENROLLED);
    public static final KeyUploadError notVerified = (new KeyUploadError()).withTag(KeyUploadError.Tag.NOT_VERIFIED);
@@ -171,7 +172,28 @@
    }
 
    public static class Serializer extends UnionSerializer<KeyUploadError> {
+      /**
+       * Reads leniently: a tag that is not known here becomes KeyUploadError.other, so a server can
+       * add cases without breaking older clients.
+       */
       public static final Serializer INSTANCE = new Serializer();
+
+      /**
+       * Reads strictly: a tag that is not known here fails with a JsonParseException naming it,
+       * while a genuine "other" is still accepted. Only the tag of this union is checked; payloads
+       * are read by their own serializers as usual. Writing is the same as with INSTANCE.
+       */
+      public static final Serializer STRICT = new Serializer(true);
+
+      private final boolean rejectUnknownTags;
+
+      public Serializer() {
+         this(false);
+      }
+
+      private Serializer(boolean rejectUnknownTags) {
+         this.rejectUnknownTags = rejectUnknownTags;
+      }
 
       /**
        * Payload cases open their own object and write ".tag" first, then the payload field, e.g.
@@ -243,7 +265,13 @@
                value = KeyUploadError.notEnrolled;
             } else if ("not_verified".equals(tag)) {
                value = KeyUploadError.notVerified;
+            } else if ("other".equals(tag)) {
+               value = KeyUploadError.other;
+            } else if (this.rejectUnknownTags) {
+               // The rest of the object form is left unread; the parse has failed at this point.
+               throw new JsonParseException(parser, "Unknown tag: " + tag);
             } else {
+               // Lenient reading: the unknown name is dropped and the value looks like "other".
                value = KeyUploadError.other;
             }
 
